Back navigation on the main drawer screen is heavy-handed. On any screen other than games, Back starts a brand-new copy of the activity and finishes the current one. That re-runs the whole setup and sends the share-text request again. Every menu choice also leaves another Back handler registered. Back ignores an open drawer. Sharing from the games screen makes the next Back restart the activity instead of offering to exit.

Wanted: one consistent Back behaviour for the life of the screen. An open drawer closes first. Any other screen returns to games in place. Games asks whether to exit.

Today every call to displaySelectedScreen ends by calling getOnBackPressedDispatcher().addCallback with a fresh, enabled OnBackPressedCallback. The callbacks are tied to the activity's lifecycle, so none is removed while the activity lives. The comment above that call says as much: each call adds another callback, and the dispatcher runs the most recently added one. The behaviour is therefore correct only by accident of ordering. Each time the user picks a drawer item, another anonymous handler object joins the dispatcher's list and stays there.

The handler itself branches on the onback field. When onback is "1" it calls startActivity with a new DrawerActivity intent, then finish(), then resets onback to "0". Going "back to home" therefore means tearing down this activity and building a new one. That repeats everything onCreate does: the Remote Config setup and fetch, reading the preferences, hiding menu items for the fixed number, and the share-text request, which retries every five seconds until a 200 arrives. None of that is needed just to put the games fragment back in R.id.frame. The activity already knows how to do that through displaySelectedScreen(R.id.nav_games). The transaction in displaySelectedScreen is not added to the back stack, so nothing in the fragment manager would interfere with doing the swap directly.

Two smaller gaps come from the same design. First, the handler never looks at the drawer. If the drawer is open on the games screen, Back brings up the exit dialog on top of it. Closing an open drawer is what users expect Back to do first. Second, onback is assigned at the very top of displaySelectedScreen, before it is known whether the id places a fragment at all. The field's comment states it plainly: "1" for any other id, including logout and share. Share leaves the current screen in place. So after sharing from the games screen onback is "1", and the next Back restarts the activity instead of asking to exit.

My approach is to register a single Back handler once in onCreate, right after the first displaySelectedScreen(R.id.nav_games) call. It simply delegates to a private method that decides what to do at the moment Back is pressed. Because it reads onback and the drawer state at press time, one handler follows whatever screen is current. displaySelectedScreen then stops adding handlers entirely. That removes the whole anonymous callback from it, and the comment there about callbacks stacking up goes with it.

I considered the obvious alternative the code suggests. I could keep registering in displaySelectedScreen but remove the previous callback each time, holding it in a field. That keeps the registration tangled with screen selection for no benefit. The handler does not capture anything specific to the selected screen; it only reads fields. One handler registered in onCreate is simpler and has nothing to track. I also considered putting fragment transactions on the back stack and letting the fragment manager handle Back. That would change what Back does across multiple hops, since users would walk back through every screen visited. The current intent is clearly "anything else goes straight home", so I keep that rule.

The decision method first finds R.id.drawer_layout. If drawer.isDrawerOpen(GravityCompat.START) is true, it closes the drawer and returns. Otherwise, if onback is "1", it calls displaySelectedScreen(R.id.nav_games). That places a new GamesFragment, sets onback to "0" and closes the drawer, as every call does. It also asks the NavigationView to mark the games item as checked, so the drawer highlight does not stay on the screen just left. Whether that highlight is visible depends on whether the menu items are checkable in the menu resource, which is probably so but still has to be checked. NavigationView ignores the request for a non-checkable item, so it is harmless either way. For the fixed number the games item is hidden, but the games screen is still what onCreate shows for that user. The previous restart also landed on games, so that user sees the same result as before.

When onback is "0", the method shows the exit dialog. I move the dialog-building code out of the anonymous callback into its own private method, unchanged in substance. It still inflates first_popup against the content view without attaching, uses a transparent window background, and calls setCancelable(true) after create. It still uses the dome background, the pink No and light-blue YES tinting on card_otime and card_ctime, the "Do you want to exit?" title, and dismiss versus finishAffinity. It only loses two levels of indentation. DrawerActivity.this still works inside an instance method, and alertDialog stays an effectively final local for the click listeners.

For onback, I move the assignment into the block that runs only when fragment is not null. In that block it becomes "0" for the games id and "1" otherwise. Logout, share, and any id without a branch now leave onback as it was. For logout this does not matter, because finishAffinity ends the activity anyway. For share it fixes the case described above. The field itself stays public, keeps its name and keeps its "0"/"1" string values, so nothing that might read it elsewhere changes meaning.

Several comments become false and need mending. The header describes Back as restarting the activity. The field comment says onback is set for logout and share. The comment at the first displaySelectedScreen call says it registers the first Back handler. The Javadoc of displaySelectedScreen says every call registers a Back handler and that an id with no branch still changes onback. The commit comment says Back is handled only by "the callback below". I update each to describe the single handler registered in onCreate.

A concrete walk-through under the present code: the user opens Profile, so onback is "1" and two handlers exist. On Back, the newest handler starts a new DrawerActivity and finishes this one. The new instance re-fetches Remote Config, re-reads "umob" and re-sends getShare. A second Back on the new instance shows the exit dialog. Under the new code, Back on Profile keeps the same activity and replaces the frame with GamesFragment. onback becomes "0", there is still exactly one handler, and the pending share text in msg is kept. A second Back shows the exit dialog. For a second example, the user on games opens the drawer and taps Share, then dismisses the chooser. Today onback is "1", so Back restarts the activity. With the change onback stays "0", so Back shows the exit dialog, matching what is on screen.

One consequence to accept: anything refreshed only in onCreate is no longer refreshed when returning home with Back. This includes the stored mobile number and the share text. The games fragment is recreated on each return, so its own data probably reloads as before. The mobile number and the menu visibility cannot change without leaving the activity, since logout ends the task. I think this is the right trade.

Ordering inside onCreate matters slightly. The handler is registered after the first displaySelectedScreen call, but it cannot fire before onCreate returns anyway. It reads the drawer and the navigation view only through findViewById at press time. Registering once with the activity as lifecycle owner means the dispatcher drops it when the activity is destroyed, so nothing outlives the screen.

A test should pin down several things. After visiting Profile, then Winners, then Back, the same activity instance shows GamesFragment in R.id.frame and onback is "0". Back on games shows the exit dialog. Back with the drawer open only closes the drawer, on both the games screen and another screen. Share from games leaves onback at "0". Repeated navigation does not grow the number of registered Back handlers beyond one from this activity.

@@ -4,7 +4,8 @@
  * Remote Config fetch, opens the games screen, and reads the saved mobile number from preferences.
  * It also hides most drawer items for one fixed number and requests share text from the server,
  * retrying until a 200 arrives. The onback field is written by displaySelectedScreen and read by
- * the Back handler; it decides whether Back restarts the activity or asks to exit. The share item
+ * the single Back handler registered in onCreate; it decides whether Back returns to the games
+ * screen or asks to exit, and an open drawer is closed by Back before either. The share item
  * sends whatever text msg holds at that moment.
  */
 package com.garlevel.lguser;
@@ -75,8 +76,8 @@
      */
     public SharedPreferences settings ;
     /**
-     * Holds "0" while the games screen is chosen and "1" for any other id, including logout and
-     * share.
+     * Holds "0" while the games screen is shown and "1" while any other screen is shown. Logout,
+     * share and ids without a screen leave it as it is.
      */
     public String onback= "0";
     public TextView textViewWallet,textViewNotif;
@@ -139,9 +140,19 @@
         // Kept in a field so that items can be hidden further down for the fixed number.
         nav_Menu = ((NavigationView) findViewById(R.id.nav_view)).getMenu();
 
-        // Runs before the preferences are read. This first call sets onback to "0" and registers
-        // the first Back handler.
+        // Runs before the preferences are read. This first call places the games screen and sets
+        // onback to "0".
         displaySelectedScreen(R.id.nav_games);//set Home Fragment
+
+        // A single Back handler serves the whole life of this screen. It reads the drawer state
+        // and onback when Back is pressed, so it always follows the screen currently shown.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true){
+
+            @Override
+            public void handleOnBackPressed() {
+                handleBack();
+            }
+        });
 
         // This matches the name and private mode of the platform's default preferences file for
         // the package.
@@ -275,20 +286,13 @@
     /**
      * Maps a drawer id to a titled fragment placed in R.id.frame, or to an action: logout opens
      * Login and clears the task, and share starts a chooser with msg. Every call then closes the
-     * drawer and registers a Back handler. An id with no branch still changes onback and adds a
-     * handler, but swaps nothing.
+     * drawer. Only a call that places a fragment changes onback; an id with no branch swaps
+     * nothing and leaves onback as it is.
      */
     public final void displaySelectedScreen(int itemId) {
 
         //creating fragment object
         Fragment fragment = null;
-        // Set before the branches below so the Back handler sees the right mode; only the games id
-        // counts as home.
-        if(itemId == R.id.nav_games){
-            onback="0";
-        }else {
-            onback="1";
-        }
         //initializing the fragment object which is selected
         if (itemId == R.id.nav_games) {
             getSupportActionBar().setTitle("Laxmi Games");
@@ -345,80 +349,94 @@
 
         //replacing the fragment
         if (fragment != null) {
+            // Only a screen that is actually placed changes the Back mode; the games screen counts
+            // as home.
+            if(itemId == R.id.nav_games){
+                onback="0";
+            }else {
+                onback="1";
+            }
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.frame, fragment);
             // commit runs the swap asynchronously on the main thread. The transaction is not added
-            // to the back stack, so Back is handled only by the callback below.
+            // to the back stack, so Back is handled only by the handler registered in onCreate.
             ft.commit();
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        // Each call adds another enabled callback, and the dispatcher runs the most recently added
-        // one. It reads onback when Back is pressed, so the mode from the latest call applies.
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true){
-
+    }
+
+    /**
+     * Decides what Back does: an open drawer is closed first, any screen other than games returns
+     * to the games screen within this activity, and the games screen asks whether to exit.
+     */
+    private void handleBack() {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if(onback.equals("1")){
+            // Away from home, Back places the games screen again in this same activity, which
+            // sets onback back to "0".
+            displaySelectedScreen(R.id.nav_games);
+            ((NavigationView) findViewById(R.id.nav_view)).setCheckedItem(R.id.nav_games);
+        }else{
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Builds the exit dialog from first_popup, inflated with the content view as parent for layout
+     * params but not attached to it. No dismisses it and YES finishes the task.
+     */
+    private void showExitDialog() {
+        ViewGroup viewGroup = findViewById(android.R.id.content);
+        View dialogView = LayoutInflater.from(DrawerActivity.this).inflate(R.layout.first_popup, viewGroup, false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(DrawerActivity.this);
+        builder.setView(dialogView);
+        builder.setCancelable(false);
+        AlertDialog alertDialog = builder.create();
+        // A transparent window background lets the view's own background show as the
+        // dialog's visible shape.
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // This call after create overrides the builder's setting, so the dialog can be
+        // cancelled with Back.
+        alertDialog.setCancelable(true);
+        dialogView.setBackground(getResources().getDrawable(R.drawable.dome));
+
+        TextView cardtextView_title = dialogView.findViewById(R.id.card_title);
+        cardtextView_title.setTextSize(20);
+        // card_otime and card_ctime are reused here as the No and YES buttons, tinted
+        // pink and light blue.
+        TextView textView_otime = dialogView.findViewById(R.id.card_otime);
+        TextView textView_ctime = dialogView.findViewById(R.id.card_ctime);
+
+        textView_otime.setBackground(getResources().getDrawable(R.drawable.edit_text_bg_app));
+        textView_ctime.setBackground(getResources().getDrawable(R.drawable.edit_text_bg_app));
+
+        textView_otime.getBackground().setColorFilter(getResources().getColor(R.color.pink), PorterDuff.Mode.SRC_ATOP);
+        textView_ctime.getBackground().setColorFilter(getResources().getColor(R.color.lightblue), PorterDuff.Mode.SRC_ATOP);
+
+        cardtextView_title.setText("Do you want to exit?");
+        textView_otime.setText("No");
+        textView_otime.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void handleOnBackPressed() {
-
-                // Away from home, Back starts a fresh DrawerActivity, which opens on the games
-                // screen again, in place of this one.
-                if(onback.equals("1")){
-                    startActivity(new Intent(getApplicationContext(), DrawerActivity.class));
-                    finish();
-                    onback="0";
-                }else{
-                    // On the home screen, Back instead builds an exit dialog from first_popup,
-                    // inflated with the content view as parent for layout params but not attached
-                    // to it.
-                    ViewGroup viewGroup = findViewById(android.R.id.content);
-                    View dialogView = LayoutInflater.from(DrawerActivity.this).inflate(R.layout.first_popup, viewGroup, false);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(DrawerActivity.this);
-                    builder.setView(dialogView);
-                    builder.setCancelable(false);
-                    AlertDialog alertDialog = builder.create();
-                    // A transparent window background lets the view's own background show as the
-                    // dialog's visible shape.
-                    alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // This call after create overrides the builder's setting, so the dialog can be
-                    // cancelled with Back.
-                    alertDialog.setCancelable(true);
-                    dialogView.setBackground(getResources().getDrawable(R.drawable.dome));
-
-                    TextView cardtextView_title = dialogView.findViewById(R.id.card_title);
-                    cardtextView_title.setTextSize(20);
-                    // card_otime and card_ctime are reused here as the No and YES buttons, tinted
-                    // pink and light blue.
-                    TextView textView_otime = dialogView.findViewById(R.id.card_otime);
-                    TextView textView_ctime = dialogView.findViewById(R.id.card_ctime);
-
-                    textView_otime.setBackground(getResources().getDrawable(R.drawable.edit_text_bg_app));
-                    textView_ctime.setBackground(getResources().getDrawable(R.drawable.edit_text_bg_app));
-
-                    textView_otime.getBackground().setColorFilter(getResources().getColor(R.color.pink), PorterDuff.Mode.SRC_ATOP);
-                    textView_ctime.getBackground().setColorFilter(getResources().getColor(R.color.lightblue), PorterDuff.Mode.SRC_ATOP);
-
-                    cardtextView_title.setText("Do you want to exit?");
-                    textView_otime.setText("No");
-                    textView_otime.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                        }
-                    });
-
-                    textView_ctime.setText("YES");
-                    textView_ctime.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // YES finishes every activity in this task.
-                            finishAffinity();
-                        }
-                    });
-                    alertDialog.show();
-                }
+            public void onClick(View v) {
+                alertDialog.dismiss();
             }
         });
+
+        textView_ctime.setText("YES");
+        textView_ctime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // YES finishes every activity in this task.
+                finishAffinity();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
